The background colour tab can only be opened, never closed. Tapping it again while its colour grid is already on screen keeps the panel open. It also throws away the grid's adapter, builds a fresh one and resets the grid to the top. Users expect a second tap on the active tab to fold the panel away and deselect the button, as toolbar tabs usually do. The first tap, and taps coming from another tab, should behave as they do now.

Today onClick does the same thing on every tap. It sets six tool buttons to nobtnselctors and backColorButton to backpintpaint, then hides the keyboard. It hides fontGrid, textColorGrid, oldFilterGrid and boldLayout, shows colorGrid and linkLayout, and stores a brand new ColorAdapter over StickerCategory.CATEGORY_G in colorListAdapter before handing it to colorGrid. Nothing in it asks whether the colour panel is already open. A repeated tap cannot close anything. It only rebuilds the adapter and jumps the grid back to its start.

To support a toggle, the listener has to know whether the panel now on screen is the one it opened. Visibility of colorGrid alone is a weak signal, because other tabs probably reuse colorGrid with adapters of their own. A boolean flag kept in the listener would go stale as soon as another tab takes over the grid. I want a test that other tabs cannot fool. So the listener keeps a reference to the adapter it built last, in a new private field shownAdapter. It treats the panel as its own only when colorGrid is VISIBLE and colorGrid.getAdapter() is that same instance. If any other tab installs a different adapter, the identity check fails and a tap opens the colour panel again, as it does today.

When the check passes, the tap closes the panel. All tool buttons return to nobtnselctors and the keyboard is hidden as before. colorGrid and linkLayout become GONE, and shownAdapter is cleared so the next tap opens afresh. The other panels are already hidden at that point, because opening this tab hid them. The open path keeps its current effects and still creates a new adapter and stores it in colorListAdapter. The new adapter is also remembered in shownAdapter, so any code that reads colorListAdapter sees the same value it sees today.

Both paths now need "every tool button unselected". So I move the seven setBackgroundResource calls into one private helper, resetToolButtons. The open path calls it and then highlights backColorButton with R.color.backpintpaint. The order of the background calls changes, but each button ends with the same resource as before. The old comment about keeping the button list complete moves onto the helper, where the list now lives. The comment above the adapter creation also has to change, since a new adapter is no longer built on literally every tap.

Take a fresh screen where colorGrid is hidden. The first tap fails the check, because shownAdapter is null. The panel opens with adapter A, and A is remembered. A second tap finds colorGrid VISIBLE with adapter A. Today that tap builds adapter B and leaves the panel open. With the change it hides colorGrid and linkLayout and unhighlights backColorButton. If another tab replaces the grid's adapter in between, a tap on this tab opens the colour panel with a new adapter, exactly as now.

A test should cover three things. A double tap closes the panel and leaves every tool button on nobtnselctors. A third tap reopens it with a new adapter in colorListAdapter. A tap that follows another tab's use of colorGrid always opens rather than closes. The wiring through backColorButton.setOnClickListener stays unchanged, because the constructor is unchanged.

@@ -13,6 +13,8 @@
 class ShowGridTabClickListener implements View.OnClickListener {
 	
 	 	final Pcescrapbokcollagenams activity;
+	 	// The adapter this tab last put into colorGrid, or null while the panel is closed.
+	 	private ColorAdapter shownAdapter;
 
 	                        ShowGridTabClickListener(Pcescrapbokcollagenams scrapbookactivity)
 	                        {
@@ -21,16 +23,21 @@
 	        @Override
 			public void onClick(View v) 
 	 		{
-	        		          // The button backgrounds are reset as a full set so that only one
-	        		          // tab looks selected. A new tool button has to be added to this list
-	        		          // in each tab listener.
-	        		          activity.imageTypeButton.setBackgroundResource(R.drawable.nobtnselctors);
-	                        activity.styleButton.setBackgroundResource(R.drawable.nobtnselctors);
-	                        activity.textColorButton.setBackgroundResource(R.drawable.nobtnselctors);
-	                        activity.shadowColorButton.setBackgroundResource(R.drawable.nobtnselctors);
+	        		          // A second tap while colorGrid still shows the adapter built by this
+	        		          // tab closes the colour panel and deselects the tab again.
+	        		          if (shownAdapter != null
+	        		                  && activity.colorGrid.getVisibility() == View.VISIBLE
+	        		                  && activity.colorGrid.getAdapter() == shownAdapter)
+	        		          {
+	        		              resetToolButtons();
+	        		              Pcescrapbokcollagenams.hideKeyboard(activity,activity.textEditor);
+	        		              activity.colorGrid.setVisibility(View.GONE);
+	        		              activity.linkLayout.setVisibility(View.GONE);
+	        		              shownAdapter = null;
+	        		              return;
+	        		          }
+	        		          resetToolButtons();
 	                        activity.backColorButton.setBackgroundResource(R.color.backpintpaint);
-	                        activity.textFontButton.setBackgroundResource(R.drawable.nobtnselctors);
-	                        activity.colorOkButton.setBackgroundResource(R.drawable.nobtnselctors);
 	                        Pcescrapbokcollagenams.hideKeyboard(activity,activity.textEditor);
 	                        
 	                        
@@ -40,11 +47,25 @@
 	            			activity.oldFilterGrid.setVisibility(View.GONE);
 	            			activity.linkLayout.setVisibility(View.VISIBLE);
 	            			activity.boldLayout.setVisibility(View.GONE);
-	            			// A new adapter is built on each tap and stored in colorListAdapter,
-	            			// replacing the previous one.
-	            			activity. colorListAdapter= new ColorAdapter (activity,R.layout.loadxasdc1,StickerCategory.CATEGORY_G,activity);
+	            			// A new adapter is built each time the panel opens and stored in
+	            			// colorListAdapter, replacing the previous one.
+	            			shownAdapter = new ColorAdapter (activity,R.layout.loadxasdc1,StickerCategory.CATEGORY_G,activity);
+	            			activity. colorListAdapter= shownAdapter;
 	  		            	activity.colorGrid.setAdapter(activity.colorListAdapter);
 	    
 	        }
+
+	        // The button backgrounds are reset as a full set so that only one tab looks
+	        // selected. A new tool button has to be added to this list in each tab listener.
+	        private void resetToolButtons()
+	        {
+	        	activity.imageTypeButton.setBackgroundResource(R.drawable.nobtnselctors);
+	        	activity.styleButton.setBackgroundResource(R.drawable.nobtnselctors);
+	        	activity.textColorButton.setBackgroundResource(R.drawable.nobtnselctors);
+	        	activity.shadowColorButton.setBackgroundResource(R.drawable.nobtnselctors);
+	        	activity.backColorButton.setBackgroundResource(R.drawable.nobtnselctors);
+	        	activity.textFontButton.setBackgroundResource(R.drawable.nobtnselctors);
+	        	activity.colorOkButton.setBackgroundResource(R.drawable.nobtnselctors);
+	        }
 	    
 	}
